Reading through a transform can hang. When the transform neither consumes input nor produces output, for example because it waits for the rest of a group of bytes or because the data ends in the middle of one, the read call repeats the same step forever. A read should always come back: take more input from the inner stream when there is some, let the transform see leftover bytes as its last input when there is none, and then report the end of the data. If a transform refuses even a full buffer, reading should fail with an error. Reads that work today must give the same bytes.

The loop in read runs until count reaches zero or endOfInput is set. It asks the inner stream for bytes only when bufferLength is zero, and it sets endOfInput only when bufferLength is zero and the result reports eos. Both conditions depend on the buffer being drained. Nothing covers the case where bytes remain in the buffer and the transform does not want them yet.

That case is foreseen by the code itself. The loop advances bufferOffset and reduces bufferLength by result.getRead(), which only makes sense if a transform may consume less than it is offered. Once a transform is allowed to leave bytes behind, it is also allowed to leave all of them behind, and then every variable in the loop keeps its value. The next pass makes the same call and most likely gets the same answer.

Take a transform that turns groups of four bytes into three, an inner stream that holds five bytes, and a count of 100. The first pass reads 5, consumes 4 and writes 3, so count is 97, bufferOffset is 4 and bufferLength is 1. The second pass offers the single byte with the last-input argument false, because bufferLength is not zero. The transform answers zero read and zero written, and the loop never ends, although three good bytes already sit in the caller's buffer.

The same happens if the data is complete but arrives in pieces. If the inner stream returns 5 bytes and would return 3 more, the present loop never asks for those 3, because one byte is still in the buffer. So this is more than a matter of damaged input: whether a sound stream can be read depends on how the inner stream happens to cut its chunks.

There is a third form at the end. When the inner stream returns 0 and the transform has nothing to write but does not report eos, bufferLength is zero, endOfInput stays false, and the loop asks again for ever. I cannot say from here which CodecBase implementations behave in any of these ways, and that should be checked, but the stream should not depend on all of them being generous.

The cheapest answer is to leave the loop as soon as a pass makes no progress. I reject that as the first step, because it loses data: in the example with 5 and then 3 bytes the caller gets 3 bytes, and the following call stalls at once on the lone byte and returns 0, which reads as the end of the stream. A stall has to be treated first as a request for more input, and only afterwards as a reason to stop.

So I record a stall in a local variable, and a stalled pass leads to a refill even though the buffer is not empty. The refill moves the remaining bytes to the front of internalBuffer and reads behind them into the free space. With an empty buffer this is the same request as today, offset zero and the whole buffer, provided internalBuffer is the 4096 bytes that the present call names, which it most probably is.

The last-input argument can no longer be derived from bufferLength, since leftover bytes must be able to go in as the final ones. I keep a field, innerExhausted, which becomes true when the inner stream returns no bytes. For a transform that always consumes its input, the argument is true on the same pass as before, namely the one with an empty buffer after a read of 0, so its sequence of calls up to that point does not change. It has to be a field and not a local, because a read may run out of count while final bytes are still waiting.

With the new lines, the five-byte example goes like this. The stall triggers a refill, the single byte moves to index 0, the inner stream returns 0, and the transform gets that byte with the argument true. If it swallows the byte and reports eos, bufferLength is zero and endOfInput is set. If it still does nothing, the loop stops because bytesTotal is 3, and read returns 3. The next call finds no progress and no bytes delivered, sets endOfInput and returns 0.

In the example with two chunks, the refill puts the 3 new bytes behind the 1 that was left, the transform consumes all 4 and writes 3 more, and the total is 6. The inner stream then returns 0, the transform is told that the input is over, and read ends as it does for any other stream. The caller no longer sees where the chunks were cut.

Handing back what has been delivered before declaring the end also matters for the output side. With count 4, the example transform writes 3 bytes and then has room for only 1, so it may refuse although its input is complete. Returning 3 without setting endOfInput lets the next call offer its full count again. What remains is a caller whose whole count is too small for one group: at the tail this reads as the end of the data, because the result does not distinguish the two reasons for refusing.

Two stalls need their own treatment. A transform that makes no progress and reports eos is finished ahead of its input, so endOfInput is set and the trailing bytes are ignored. I require the stall there, since a pass that reports eos while still making progress goes on today and should keep doing so. A transform that refuses a completely full buffer cannot be helped by reading more, as there is no space left. If nothing was delivered in that call, I throw an IllegalStateException, because claiming the end of the data would be a silent truncation and growing the buffer has no natural limit.

Moving back has to clear the new field as well. The block in seek that runs for an offset below the current position already resets bufferOffset, bufferLength, endOfInput and the transform before it rewinds the inner stream. If innerExhausted stayed true, the refill would return at once after a rewind, and the stream would look empty. A copied stream needs the value too; it is a plain field next to endOfInput, so it is probably copied along with it, and that is worth confirming.

Tests should use a small fake transform with groups of four and pin down the total and the bytes for 5 bytes in one chunk, for 8 bytes cut as 5 and 3, and for repeated reads with count 4. They should also cover a transform that never reports eos, one that reports it early, and one that refuses a full buffer, each with a time limit so that a return of the hang fails cleanly. A last case reads to the end, seeks to 0 and expects the same bytes again, and an ordinary transform should see the same calls as before.

@@ -53,6 +53,12 @@
     private boolean endOfInput;
 
     /**
+     * The value indicating whether the inner stream has no more bytes to give.
+     * Bytes that came from it may still wait in the buffer.
+     */
+    private boolean innerExhausted;
+
+    /**
      * The position.
      */
     private long position;
@@ -208,8 +214,41 @@
     }
 
     /**
+     * Checks whether more input can be taken from the inner stream.
+     *
+     * @return true if the inner stream is not exhausted and the buffer has free space; otherwise, false.
+     */
+    private boolean canFill() {
+        return !this.innerExhausted && this.bufferLength < this.internalBuffer.length;
+    }
+
+    /**
+     * Reads from the inner stream into the free space of the buffer. Bytes that the
+     * transform has not consumed yet are kept and moved to the start of the buffer.
+     */
+    private void fillBuffer() {
+        if (this.innerExhausted) {
+            return;
+        }
+
+        if (0 != this.bufferOffset) {
+            System.arraycopy(this.internalBuffer, this.bufferOffset, this.internalBuffer, 0, this.bufferLength);
+            this.bufferOffset = 0;
+        }
+
+        int bytesRead = this.innerStream.read(this.internalBuffer, this.bufferLength, this.internalBuffer.length - this.bufferLength);
+        if (0 == bytesRead) {
+            this.innerExhausted = true;
+        }
+
+        this.bufferLength += bytesRead;
+    }
+
+    /**
      * When overridden in a derived class, reads a sequence of bytes from the current stream and advances the position within
      * the stream by the number of bytes read.
+     * When the transform makes no progress, more input is read for it. If there is none, the bytes delivered
+     * so far are returned, and a call that cannot deliver any byte reports the end of the stream.
      *
      * @param buffer the buffer.
      * @param offset the offset.
@@ -239,17 +278,14 @@
         }
 
         int bytesTotal = 0;
+        boolean stalled = false;
         while (!this.endOfInput && 0 != count) {
             result = new CodecResult();
-            if (0 == this.bufferLength) {
-                this.bufferOffset = 0;
-                this.bufferLength = this.innerStream.read(this.internalBuffer, 0, 4096);
-            }
-
-            this.transform.transform(this.internalBuffer, this.bufferOffset, this.bufferLength, buffer, offset, count, 0 == this.bufferLength, result);
-            if (0 == this.bufferLength && result.eos()) {
-                this.endOfInput = true;
-            }
+            if (0 == this.bufferLength || stalled) {
+                this.fillBuffer();
+            }
+
+            this.transform.transform(this.internalBuffer, this.bufferOffset, this.bufferLength, buffer, offset, count, this.innerExhausted, result);
 
             count -= result.getWritten();
             offset += result.getWritten();
@@ -258,6 +294,24 @@
 
             this.bufferOffset += result.getRead();
             this.bufferLength -= result.getRead();
+
+            stalled = 0 == result.getRead() && 0 == result.getWritten();
+            if (result.eos() && (stalled || this.innerExhausted && 0 == this.bufferLength)) {
+                // Either all input is used up, or the transform has finished ahead of it.
+                this.endOfInput = true;
+            } else if (stalled && !this.canFill()) {
+                if (0 != bytesTotal) {
+                    // Hand over what is there; the next call may offer more room for output.
+                    break;
+                }
+
+                if (!this.innerExhausted) {
+                    throw new IllegalStateException("The transform makes no progress on a full buffer.");
+                }
+
+                // The transform has seen the last input and has nothing to give for it.
+                this.endOfInput = true;
+            }
         }
 
         return bytesTotal;
@@ -296,6 +350,7 @@
             this.bufferOffset = 0;
             this.bufferLength = 0;
             this.endOfInput = false;
+            this.innerExhausted = false;
             this.transform.reset();
 
             this.innerStream.seek(0, 0);
